Once a drop-down custom field has a value, it cannot be emptied. Picking the "Select" placeholder is silently ignored, so an optional field keeps a value the user wanted to remove. For mandatory fields, the spinner is left sitting on the placeholder while the label still shows the old value.

Picking the placeholder on an optional field should clear its value. This should work in the edit-task screen, when caching is required, and when updating the server, and a failed request should put the previous value back. The cleared field must not be flagged as still needing an update. Mandatory fields keep their value, and the spinner returns to it.

Right now `onItemSelected` returns as soon as `position == 0`. Its comment says so: "choosing it never clears a stored value". Apart from an option whose own value is empty, the only way data ever becomes empty is in `render`, when a stored value containing a comma is wiped. So a user who picked an option for an optional field by mistake is stuck with it. The placeholder is the only thing that looks like "no value", and selecting it does nothing.

There is a second, smaller wart in the same branch. The placeholder is ignored, but the spinner's own selection stays at 0 while `tvDropDownValue` still shows the accepted option. The visible label and the spinner's checked row then disagree until the user picks something else.

I want the placeholder to mean "clear" for optional fields. All storage decisions already live in `performSaveAction`: the edit-task local path, the cached path through `updateCfAndDb`, and the network call with its failure revert. So the simplest approach is to call it with an empty string and position 0.

With that, `lastPosition` becomes 0 on success, which already means "placeholder / nothing stored". The failure branch already handles `lastPosition == 0` by showing the select text. If a clear fails, `lastPosition` still holds the old index. The existing revert then restores the old label from `lastPosition - 1` and calls `setSelection(lastPosition)`, which lands in the same-position branch and only sets text. No new revert logic is needed.

I also considered a separate "clear" control on the row. That would need a new layout element and string resources. It would also duplicate the three save paths, while the spinner already offers a neutral entry at index 0.

Mandatory fields should not be clearable. For them, and only when something is actually stored (`lastPosition != 0`), I call `spnCustomFieldValues.setSelection(lastPosition)` so the spinner snaps back to the accepted row. That selection change fires `onItemSelected` with `position == lastPosition`, so it only refreshes the label. When `lastPosition` is 0 there is nothing to clear, and returning early keeps the old behaviour. That early return also matters for `render`: it calls `setSelection(lastPosition)` with 0 when no option matched, and that must stay a no-op.

The subtle part is `needsUpdate`. Every save path currently sets `customField.setNeedsUpdate(data.isEmpty())`: the edit-task branch, `success`, and `updateCfAndDb`. Until now data was always a real option value, so that is effectively false. Once a clear can send an empty string, an optional field would be flagged as needing an update just because it was emptied. That contradicts `render`, which flags an empty value only when `isMandatory()` is true.

I therefore add a small private helper, `needsUpdateFor(data)`, returning `data.isEmpty() && customField.isMandatory()`, and use it in all three places. For any non-empty value the result is false, exactly as before. The only difference is an empty value on an optional field, which is the new clearing case. Since mandatory fields never reach the clear path from the placeholder, an empty value on a mandatory field can only come from an option whose value is itself empty. That case still yields true, as it does today.

Concrete example: options A, B, C on an optional field with stored data "B". `render` sets `lastPosition` to 2. Today, picking index 0 returns immediately: data stays "B", the label shows "B", and the spinner sits on the placeholder.

With the new lines, the label switches to the select text and `performSaveAction("", 0)` runs. Outside the edit-task screen and without caching, it sends the update with `data` set to "". On success, `fleet_data` and `data` become "", `needsUpdate` is false, and `lastPosition` becomes 0. If the call fails with a status that does not allow caching, the label goes back to "B" and the spinner returns to index 2.

If the same field is mandatory, picking index 0 now calls `setSelection(2)`. The label stays "B" and nothing is saved.

Some comments become false and need mending: the class header, the `lastPosition` field note, the `performSaveAction` Javadoc, the edit-task remark about `needsUpdate`, and the placeholder comment in `onItemSelected`. The `lastPosition` note should say that 0 now also covers a value the user cleared.

Callers are unaffected. The edit-task, task-details and conditional views only construct the class and call `render` or `getItemView`, and neither signature changes. The `render` comment about its own `setSelection` still holds: with a match it reaches the same-position branch, and without one it hits the placeholder branch with `lastPosition == 0` and returns.

Tests should pin down the following:
- Clearing an optional field in each of the three paths leaves `data` empty, `needsUpdate` false and `lastPosition` at 0.
- A failed, non-cacheable clear restores the previous label and spinner index.
- A mandatory field ignores the placeholder but resets the spinner to its accepted option.
- The placeholder on a field with nothing stored triggers no save at all.

@@ -4,8 +4,9 @@
  * before any selection is handled, because it sets customField, the adapter and the listener. In
  * the edit-task screen a pick is kept only on the field object; when caching is required it is
  * written to the local database; otherwise it is sent to the server. If that request fails and is
- * not cached, the row goes back to the last accepted option. getStatus reports the state of the
- * last server update.
+ * not cached, the row goes back to the last accepted option. Picking the placeholder entry clears
+ * the value of an optional field through the same paths; a mandatory field keeps its value and the
+ * spinner returns to the accepted option. getStatus reports the state of the last server update.
  */
 package com.obvalin.customview;
 
@@ -67,7 +68,8 @@
     private Spinner spnCustomFieldValues;
     /**
      * Spinner index of the last accepted value. Index 0 is the placeholder, so the matching
-     * dropdown item is at lastPosition - 1.
+     * dropdown item is at lastPosition - 1. A value of 0 means nothing is stored, either because
+     * no option matched or because the user cleared the field.
      */
     private int lastPosition = 0;
     private boolean isEditTask = false;
@@ -159,17 +161,17 @@
     /**
      * Stores the chosen value by one of three paths: local-only in the edit-task screen, the cache
      * when required, or an API call. lastPosition moves to the new position only when the value is
-     * accepted.
+     * accepted. An empty data with position 0 clears the field.
      */
     private void performSaveAction(final String data, final int position) {
         Log.e(TAG, "performSaveAction: " + data);
         // In the edit-task screen this path makes no network call and no database write;
-        // needsUpdate stays true only for an empty value.
+        // needsUpdate stays true only for an empty value on a mandatory field.
         if (isEditTask) {
             customField.setFleet_data(data);
             customField.setData(data);
             customField.setUpdatedValue(data);
-            customField.setNeedsUpdate(data.isEmpty());
+            customField.setNeedsUpdate(needsUpdateFor(data));
             vProgress.setVisibility(View.GONE);
             vDownArrow.setVisibility(View.VISIBLE);
             rlDropDownParent.setEnabled(true);
@@ -208,7 +210,7 @@
                 customField.setFleet_data(data);
                 customField.setData(data);
                 customField.setUpdatedValue(data);
-                customField.setNeedsUpdate(data.isEmpty());
+                customField.setNeedsUpdate(needsUpdateFor(data));
                 vProgress.setVisibility(View.GONE);
                 vDownArrow.setVisibility(View.VISIBLE);
                 rlDropDownParent.setEnabled(true);
@@ -259,13 +261,21 @@
         customField.setFleet_data(data);
         customField.setData(data);
         customField.setUpdatedValue(data);
-        customField.setNeedsUpdate(data.isEmpty());
+        customField.setNeedsUpdate(needsUpdateFor(data));
         customField.setNeedsSync(true);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
         RealmOperations.updateRealmDatabase(activity, task);
         tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a field holding data still needs an update. Only an empty value on a mandatory field
+     * is flagged, matching the check in render, so clearing an optional field leaves it complete.
+     */
+    private boolean needsUpdateFor(final String data) {
+        return data.isEmpty() && customField.isMandatory();
+    }
+
     @Override
     public Constants.ActionEvent getStatus() {
         return event;
@@ -274,8 +284,20 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         Log.e(TAG, "onFleetRightSelected: position=" + position + ", last_position=" + lastPosition);
-        // The placeholder entry is ignored, so choosing it never clears a stored value.
+        // The placeholder entry clears the stored value of an optional field. A mandatory field
+        // cannot be cleared, so the spinner goes back to the accepted option, which only refreshes
+        // the label through the same-position branch below. With nothing stored there is nothing
+        // to clear.
         if (position == 0) {
+            if (lastPosition == 0) {
+                return;
+            }
+            if (customField.isMandatory()) {
+                spnCustomFieldValues.setSelection(lastPosition);
+                return;
+            }
+            tvDropDownValue.setText(Restring.getString(activity, R.string.select_text));
+            performSaveAction("", position);
             return;
         }
         // Picking the already accepted position only refreshes the label; this is also what
